When an announcement page fails to load, the presenter leaves nothing in the log, so a failed refresh and a failed load-more on either list cannot be told apart afterwards. Each failure should leave a warning identifying the request and page, with on-screen behaviour unchanged.

Both failure callbacks act only on the screen and the page counter. When page is 1 they call mView.stopRefresh(false), and otherwise they take the load-more branch. Neither writes to the log. The two endpoints have separate callbacks but look the same from outside, so someone reading a device log learns neither which request failed nor how far paging had got. The callbacks take no argument, so the cause of the error is not available here. What the presenter does know is the request, the page and the shangshididian value, and that is what I can record.

I want one private helper that both callbacks call with the name of their request, so the two messages share a format and can be searched together. Writing the message out in each callback would let the wording drift. Logging every request as it is sent would also show progress, but it adds noise to healthy sessions and still would not say which request failed. Warning level suits this, because the user can try again. I leave the search text out, since it is user input, and I also leave out the ticket value.

Order matters. The comment in the general list callback says it rolls page back, so logging after that would report a failed page 3 as page 2. The call therefore has to be the first statement in each callback, and the helper's comment should say so. For example, if the company request fails with page at 3, nothing is logged at present; with the change the warning begins "showCompanyAnnouncement failed: load more, page=3". If the general list fails with page at 1, the warning begins "getAnnouncementList failed: first load, page=1". A null shangshididian simply prints as null.

The branches themselves stay as they are, so the spinner handling is unaffected. A test should call each callback with page at 1 and at a later page, then check the request name, the load kind and the page number before rollback. Plain JVM tests would need android.util.Log stubbed or set to return default values. One limit remains: the number is whatever page holds when the callback arrives, so if a refresh overlaps an older request, the warning shows the page the handler acts on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brisatia.R;
 import com.brisatia.common.base.BasePresenterImpl;
@@ -135,6 +136,7 @@
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_SHOWCOMPANY_ANNOUNCEMENT)
     public void companyNoticeFail() {
+        logLoadFailure("showCompanyAnnouncement");
         if (page == 1) {
             mView.stopRefresh(false);
         } else {
@@ -163,8 +165,22 @@
         }
     }
 
+    /**
+     * Logs a failed page load. Call it before page is rolled back, otherwise the number logged is
+     * one lower than the page that failed.
+     */
+    private void logLoadFailure(String request) {
+        // The search text is user input and the ticket is not needed to tell the lists apart, so
+        // neither value is logged.
+        String loadKind = page == 1 ? "first load" : "load more";
+        Log.w("CompanyNoticePresenter", request + " failed: " + loadKind
+                + ", page=" + page
+                + ", shangshididian=" + shangshididian);
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ANNOUNCEMENT_LIST)
     public void getAnnouncementFail() {
+        logLoadFailure("getAnnouncementList");
         // Same rollback as companyNoticeFail, applied to the general list request.
         if (page == 1) {
             mView.stopRefresh(false);
